The closing 春 of the 《春日》 chart is marked "long" but given a length of 0, so the last note of the poem asks for a hold that lasts no time at all. It should be held like the other line endings of the second pass, so the chart finishes on a real long note. The file's description of the rhythm should state how line endings and the final note work.

The last `addLyric` call places 春 at 61.812466F with a third argument of 0 and the type "long". Those two values disagree. By the header's own rule the third argument plus one is a count of half-steps, and in the second pass 0 is what goes with "short" while "long" goes with 1. A closing "long" with 0 therefore has the type of a held note and the length of a tap. The comment above the call explains where the 0 comes from: no call follows, so there is no gap to measure, and the value was probably left at nothing for that reason.

The third argument is more than a record of the distance to the next call, though. It is passed along with each character, and whatever plays the chart probably uses it to decide how long a "long" note lasts. Having no successor is a reason why the value cannot be derived from the next start time, but it is no reason for it to be zero. I want the ending to state its length outright.

I choose 5, the value the header gives for line ends. Changing the type to "short" would also remove the contradiction, but it would end the poem on a tap where a line ending is meant to be sustained. The other candidate is 7, which the last character of the first pass uses, but that longer value reaches to the start of the second pass, and nothing comes after this note that would need the extra two half-steps.

In numbers, 是 at 60.955395F with 1 covers two half-steps of about 0.4285348 and lands on 61.812466, so the start of 春 is already right and stays put. With 0 the rule gives 春 a single half-step, up to about 62.241, the same as a "short" character. With 5 it gives six half-steps, about 2.571, so the note runs to about 64.384. `ChartFactory` only constructs the class with no arguments, so it needs no change; what it hands out differs in this one length. It still has to be checked that the backing track lasts beyond 64.4 seconds and that the base class does not treat a final 0 as an end marker.

The comment beside the call would become false, so it has to explain the 5 instead. The header also needs work: it says nothing about how second-pass lines end, and its flat "5 at line ends" leaves no room for the 7 that closes the first pass. I spell out both, together with the rule that 0 belongs only to "short". A test should pin that the last entry is 春 at 61.812466F, "long", with 5, and more generally that no "long" entry in this chart carries 0.

@@ -1,9 +1,14 @@
 /*
  * Builds a two-pass chart on a half-step of about 0.4285348, so the first pass reuses the values
- * of SpringDayRhythmOne. Each gap is (third argument + 1) half-steps. The first pass is all
- * "long", with 1 inside lines and 5 at line ends. In the second pass, the first six characters of
- * each line alternate "short" 0 and "long" 1, so the values advance by one half-step and then by
- * two.
+ * of SpringDayRhythmOne. Each gap is (third argument + 1) half-steps. The last call has no gap
+ * after it, but its third argument still states how long the character is held.
+ *
+ * The first pass is all "long", with 1 inside lines and 5 at line ends. Only its last character
+ * differs: it has 7, which reaches to the start of the second pass.
+ *
+ * In the second pass, the first six characters of each line alternate "short" 0 and "long" 1, so
+ * the values advance by one half-step and then by two. The seventh character is "long" 5 in every
+ * line, the closing one included. A 0 therefore belongs to "short" only, never to "long".
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -132,8 +137,10 @@
 
         addLyric(60.955395F, "是", 1, "long");
 
-        // This is the final call, and no call follows its 0.
-        addLyric(61.812466F, "春", 0, "long");
+        // This is the final call, so no later start time fixes its length. It takes the 5 of the
+        // other line ends: six half-steps, 61.812466 + 2.571209 = 64.383675. The 7 that closes the
+        // first pass is not needed here, because no further pass follows.
+        addLyric(61.812466F, "春", 5, "long");
 
     }
 }
